When a banner loses the auction, the loss notification always carries the same loss reason and adnId, whoever won and for whatever reason. Code that knows the real outcome cannot pass it on, so the ad network receives misleading feedback. Let such code supply both values when it reports a loss. Existing loss reports must keep sending exactly what they send today.

Today reportLoss builds a map with three entries and passes it to sendLossNotification on mIBannerAd. Only winPrice depends on the argument, because it comes from getBidPrice(binddingData). The other two entries are literals: lossReason is 10001 and adnId is 2. The comment beside them admits that they stay fixed whoever the winner is. The signature takes nothing but a BinddingData, so a caller that knows the winner or the cause of the loss has no way to say so.

I want the two values to arrive as arguments of the call that reports the loss. Writable properties on the holder would also work, but they would leave state behind: a value set for one auction could leak into a later report, and the caller would have to set both properties in the right order before reporting. Deriving the values from binddingData is the other idea. However, I would need to know which of its fields identifies the winning network and how that maps to the adnId values the SDK expects, and guessing that mapping could send wrong data. Explicit Int arguments leave the decision with the code that has the facts.

reportLoss is an override, so its signature has to stay. It will delegate to a new public method, reportLossWithReason, with the two present literals moved into private constants in the companion object. I prefer a separate name to a second reportLoss, because it shows at the call site that the caller is choosing the reason. The limitation is that code holding only a BaseAdLoader reference still reaches just the fixed values; it needs a MeishuAdHolder to use the new method. The companion object also holds the static getLogTag that MeishuInteractionListener calls, and that function is untouched.

Take a bid for which getBidPrice returns 500. Under the present lines, reportLoss sends winPrice 500, lossReason 10001 and adnId 2, and it will send the same three entries afterwards. If the caller knows that the reason is 10002 and the winner's adnId is 3, nothing in the current method can express that. With the new method, the map holds winPrice 500, lossReason 10002 and adnId 3. The values are still boxed integers under the same keys, so the SDK receives the same shape of map.

When mIBannerAd is null, the safe call still skips the notification on both paths. I do not check the integers against a list of permitted codes, since these lines define no such list; the doc comment says that they are forwarded unchanged. A test should use a fake IBannerAd that records the map. It should pin 10001 and 2 for reportLoss, the supplied pair for the new method, the same winPrice in both cases, and no exception when no banner is set.

@@ -37,6 +37,12 @@
     fun getLogTag() = simpleName
 
     companion object {
+        /** lossReason that reportLoss sends. */
+        private const val DEFAULT_LOSS_REASON = 10001
+
+        /** adnId that reportLoss sends. */
+        private const val DEFAULT_LOSS_ADN_ID = 2
+
         @JvmStatic fun getLogTag(holder: MeishuAdHolder) = holder.simpleName
     }
 
@@ -51,13 +57,27 @@
         }
     }
 
+    /**
+     * Reports a loss with the fixed default lossReason and adnId, whoever the winner is. Use
+     * reportLossWithReason when the actual outcome is known.
+     */
     override fun reportLoss(binddingData: BinddingData) {
+        reportLossWithReason(binddingData, DEFAULT_LOSS_REASON, DEFAULT_LOSS_ADN_ID)
+    }
+
+    /**
+     * Reports a loss with the outcome the caller knows. Like reportLoss, it does nothing while
+     * there is no banner.
+     *
+     * @param binddingData the bid whose price is sent as winPrice
+     * @param lossReason why this banner lost, forwarded to the SDK unchanged
+     * @param adnId the network that won, forwarded to the SDK unchanged
+     */
+    fun reportLossWithReason(binddingData: BinddingData, lossReason: Int, adnId: Int) {
         val lossParams: MutableMap<String, Any> = HashMap()
         lossParams["winPrice"] = getBidPrice(binddingData)
-        lossParams["lossReason"] = 10001
-        lossParams["adnId"] = 2
-        // The loss map always carries the fixed values lossReason 10001 and adnId 2, whoever the
-        // winner is.
+        lossParams["lossReason"] = lossReason
+        lossParams["adnId"] = adnId
         mIBannerAd?.sendLossNotification(lossParams)
     }
 
